When a request fails, the base task's error handling can itself blow up before it finishes. It assumes there is always a parsed response, always a header list and a parameter list, and that every exception can be turned into JSON for the error-log event. If any of these does not hold, a second exception hides the first, no event is sent, and a user whose session has expired is not logged out. Error handling should complete in all these cases, still send the event where it applies, and still log out on the session codes. Failures that are handled today should behave as they do now.

The error handler does two jobs in sequence. It first gathers a readable report and, for most result codes, posts a ZhaoLogEvent. Only after that does it look at the result code again and, for 1000, 1001, 1002 and 403, end the session. Because the session step comes last, anything that throws while the report or the event is being prepared also cancels the logout. That coupling is the real problem: a diagnostic step decides whether a functional one happens.

There are three ways to fall over on that path. The two loops walk headerParams and params directly, so a null list throws at once. The event condition calls responseBean.getResult() six times with no check, although the session condition a few lines later tests responseBean != null first. That later test shows a missing bean is considered possible, yet by then it is too late, since the earlier condition has already thrown. Finally, any throwable that is not a PointException goes through new Gson().toJson(throwable), which works by reflection over whatever fields the exception class happens to have.

The Gson call deserves the most attention because it fails on perfectly ordinary objects. A throwable with a field holding a Class makes Gson throw UnsupportedOperationException, and field access it is not permitted to make surfaces as a runtime exception too. Two exceptions that name each other as cause send it into endless recursion and end in a StackOverflowError, which is an Error and slips past a catch of RuntimeException alone.

Take a response with result 1000 and a throwable carrying such a Class field. Today 1000 passes the event condition, the conversion throws, and neither the event nor the session branch is reached, so the user stays logged in with an expired account. With the new lines the conversion failure is caught, the event goes out with the stack trace as its message, and the session condition then matches 1000 as intended.

Take next a result of 403 with a null header list. Today the header loop throws a NullPointerException before anything else is considered. Afterwards the HEADER section is simply empty, 403 still suppresses the event because it is among the excluded codes, and the session branch runs. With no bean at all and one parameter named page with value 1, today the report is built and the event condition then throws. Afterwards an event is posted whose compact parameters include page--1>, and the session branch is skipped.

I have to decide what a missing bean means for the event, since the present lines never get as far as an answer. The condition is a list of codes that silence the event, and everything else is reported. A failure without any response carries none of those codes, so reporting it is the natural reading, and it is also probably the failure someone most wants to hear about. For the session the opposite holds: without a code there is no evidence that the login has expired, so nothing is logged out. One private check, true only when a bean exists and its result is among the given codes, gives both answers, negated for the event and plain for the session.

Moving the logout ahead of the report would also protect it, and I considered that. It would change the order in which listeners see the two events, though, and whoever handles the error-log event may well read the current user while doing so; that would have to be checked. Wrapping everything in a finally block would save the logout but still lose the event and let the second exception escape. Removing the causes keeps the sequence as it is.

For the message itself I keep JSON as the first choice. Sending the stack trace every time would be simpler, but the receiving side probably expects the current text, so the format should not shift for exceptions that convert well today. Only where the conversion throws does the trace take its place, and there nothing is sent at present. The existing stackTraceToString is suitable because the standard trace printing keeps track of throwables it has already visited, so it copes with the circular case as well. Messages of a PointException are untouched.

Nothing changes for subclasses at compile time, as the signature of onError stays and both helpers are private. AdvertByCodeRequest has its own onError and the refresh screens create anonymous tasks, so a compatible change inside the base is the right scope. The comments on the event condition and on the conversion need to mention the missing response and the fallback.

Tests should pin each cause separately: null lists, a null bean, and a throwable that Gson rejects, the last one with result 1000 so that both the event and the logout are asserted. A circular pair of causes is worth its own case because it exercises the Error branch. Alongside these, a convertible exception should still yield its JSON, and results 2 and 404 should still post no event.

@@ -123,21 +123,25 @@
         response.append("-----------------------\n");
         response.append(String.format(Locale.CHINA,"request time:%d\n", System.currentTimeMillis()));
         response.append("---------HEADER----------\n");
-        for (NameValuePair nameValuePair : headerParams) {
-            response.append(nameValuePair.getName());
-            response.append(":\t");
-            response.append(nameValuePair.getValue());
-            response.append("\n");
+        if (headerParams != null) {
+            for (NameValuePair nameValuePair : headerParams) {
+                response.append(nameValuePair.getName());
+                response.append(":\t");
+                response.append(nameValuePair.getValue());
+                response.append("\n");
+            }
         }
         // 请求参数
         response.append("----------PARAMS---------\n");
-        for (NameValuePair nameValuePair : params) {
-            response.append(nameValuePair.getName());
-            response.append(":\t");
-            response.append(nameValuePair.getValue());
-            response.append("\n");
-
-            strParams.append(nameValuePair.getName() + "--" + nameValuePair.getValue() + ">");
+        if (params != null) {
+            for (NameValuePair nameValuePair : params) {
+                response.append(nameValuePair.getName());
+                response.append(":\t");
+                response.append(nameValuePair.getValue());
+                response.append("\n");
+
+                strParams.append(nameValuePair.getName() + "--" + nameValuePair.getValue() + ">");
+            }
         }
         response.append("---------MESSAGE--------\n");
         // 错误信息
@@ -152,21 +156,19 @@
         Log.w("somao--" + TAG, response.toString());
 
         // Result codes 2 and 400 to 404 suppress the error-log event; any other code, including
-        // 1000, posts one carrying the path, the compact params and code 1000.
-        if (responseBean.getResult() != 2 && responseBean.getResult() != 400 && responseBean.getResult() != 401 && responseBean.getResult() != 402 && responseBean.getResult() != 403 && responseBean.getResult() != 404) {
-            // Other throwables are serialized to JSON with a fresh Gson instance rather than sent
-            // as the stack trace.
-            String errorMsg = isPointException ? throwable.getMessage() : new Gson().toJson(throwable);
+        // 1000, posts one carrying the path, the compact params and code 1000. So does a failure
+        // without any response bean.
+        if (!isResultOneOf(2, 400, 401, 402, 403, 404)) {
+            // Other throwables are sent as JSON, or as the stack trace if they cannot be
+            // serialized.
+            String errorMsg = isPointException ? throwable.getMessage() : throwableToJson(throwable);
             EventBus.getDefault().post(new ZhaoLogEvent(getPath(), strParams.toString(), 1000, errorMsg));
         }
 
 
         // Results 1000, 1001, 1002 and 403 are logged as expired account or login required. They
         // call CurrentData.getDataStore().logout() and then post SystemEvent(1).
-        if (responseBean != null && (responseBean.getResult() == 1000
-                || responseBean.getResult() == 1001
-                || responseBean.getResult() == 1002
-                || responseBean.getResult() == 403)) {
+        if (isResultOneOf(1000, 1001, 1002, 403)) {
             // Because 403 is skipped by the event check above but matched here, a 403 logs the
             // user out without an error-log event, while 1000 to 1002 trigger both.
             Log.d("mylog", "账号过期或者需要登录才能请求后台--- " + response);
@@ -179,6 +181,33 @@
         }
     }
 
+
+    /**
+     * Whether a response bean exists and its result is one of the given codes.
+     */
+    private boolean isResultOneOf(int... codes) {
+        if (responseBean == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (responseBean.getResult() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the throwable to JSON. Gson rejects some field types and recurses endlessly on
+     * circular causes; the stack trace is returned in those cases so that onError can go on.
+     */
+    private static String throwableToJson(Throwable throwable) {
+        try {
+            return new Gson().toJson(throwable);
+        } catch (RuntimeException | StackOverflowError e) {
+            return stackTraceToString(throwable);
+        }
+    }
 
     /**
      * 返回异常堆栈信息
